Rows of the library list ask each story launcher for its type and description again and again while the list is laid out and redrawn. Each time, the launcher asks the story for its chapter list again to check whether the story has a single chapter. That fact cannot change for a given launcher. It should be settled once, so that scrolling does no repeated work, and every row must look the same as it does now.

Today the launcher works out the one-chapter rule in three places. The constructor uses it to pick the only chapter. `getDescription` checks `topic == null || story.getChapters().size() == 1`. `getType` evaluates the same expression. The two getters are the ones the list asks for on every bind and every indentation decision. So each call goes back to `story.getChapters()` and takes its size. Whether `getChapters()` is a plain field read or builds a list, probably from the loaded book data, it is work repeated for an answer that is fixed once the launcher exists. Launchers are built per story and per chapter, one header plus one per chapter for multi-chapter stories. A long library therefore multiplies this cost by the number of rows and by how often they are redrawn.

I want the constructor to compute the answer once. It already consults the chapter list, so I compute `singleChapter` there a single time and derive two final fields from it. `namedByStory` means "this row is named by the story title alone". `type` is the resolved `TopicType`. `getType` then just returns the field. `getDescription` keeps its branch but tests the boolean. Another option is to precompute both description strings as well. I leave those alone: the concatenation happens only for multi-chapter rows asked with `includeStoryName`, and keeping `story.getTitle()` read at call time changes less. Keeping the two separate `getChapters()` accesses in the constructor also avoids depending on the exact collection type it returns, so no new import is needed.

The derived fields must use the resolved `this.topic`, not the constructor parameter. For a one-chapter story passed with a null topic, the parameter is null but the field holds the only chapter. Either way the old check would have yielded STORY through its second clause, so both forms agree. I assign `namedByStory` after `this.topic` is set, which keeps this clear. One assumption is new: the chapter list of a `Unit` is not reshaped after a launcher is built. That is probably true for loaded book data, but it still has to be checked against how `Unit` is populated.

Here are two examples. Take a story with three chapters and a null topic. The old code never called `getChapters()` on its `getType` and `getDescription` calls, because `topic == null` short-circuits the check. It answered STORY and the story title. The new code answers the same from fields, with no chapter-list access after construction. Now take the same story with its second chapter as topic. `getType` gives CHAPTER. `getDescription(true)` gives the title, a newline and the chapter name, and `getDescription(false)` gives the chapter name alone. All of that is unchanged. A one-chapter story built with either a null or an explicit topic still reports STORY and the plain title.

A test should build launchers for a one-chapter story with a null topic and with its chapter as topic. It should also build a header and a chapter row for a multi-chapter story. Then it should assert `getType`, `getDescription(true)`, `getDescription(false)` and `getTopic` for each. That pins down exactly the behaviour this refactoring must preserve.

@@ -19,17 +19,26 @@
 class StoryLauncher extends LauncherBase {
     private final Chapter topic;
     private final Unit story;
+    // Settled once here because the list asks every row for its type and description over and
+    // over; a story's chapter list is assumed not to change under a launcher.
+    private final boolean namedByStory;
+    private final TopicType type;
 
     StoryLauncher(LibraryItem source, TrackStore stats, Unit story, Chapter topic) {
         super(source, stats);
+        boolean singleChapter = story.getChapters().size() == 1;
         if (topic != null) {
             this.topic = topic;
         } else {
             // A one-chapter story trains its only chapter directly; a story with several chapters
             // gets a header with no topic.
-            this.topic = story.getChapters().size() == 1 ? story.getChapters().get(0) : null;
+            this.topic = singleChapter ? story.getChapters().get(0) : null;
         }
         this.story = story;
+        // Headers and one-chapter stories are named by the story title alone. They count as
+        // STORY, not CHAPTER, so their rows are never indented as sub-rows.
+        this.namedByStory = this.topic == null || singleChapter;
+        this.type = namedByStory ? TopicType.STORY : TopicType.CHAPTER;
     }
 
     @Override
@@ -42,7 +51,7 @@
     @Override
     String getDescription(boolean includeStoryName) {
         // Headers and one-chapter stories are named by the story title alone.
-        if (topic == null || story.getChapters().size() == 1) {
+        if (namedByStory) {
             return story.getTitle();
         } else {
             // The title and chapter name are joined with a newline, which gives a two-line row.
@@ -79,8 +88,7 @@
 
     @Override
     TopicType getType() {
-        // A one-chapter story counts as STORY, not CHAPTER, so its row is never indented as a
-        // sub-row.
-        return topic == null || story.getChapters().size() == 1 ? TopicType.STORY : TopicType.CHAPTER;
+        // Resolved in the constructor; a one-chapter story counts as STORY, not CHAPTER.
+        return type;
     }
 }
